On the area picking screen, a city found through search is added even when the whole country or its province is already picked, so the confirmed ids can hold both an area and something inside it. Picking a whole municipality from search likewise leaves its already picked districts in place. Taps in the province and city lists do follow these rules, but a refused tap simply does nothing, which looks broken. Search picks should obey the same rules as the lists. Whenever a pick is refused, including a plain repeat, the user should be told which picked area already covers it.

The screen keeps its picks in two lists, names in pickedAreas and ids in pickedAreaIds, and three callbacks write to them. The city callback works hard to keep a wide area and a narrow one inside it from standing side by side. It refuses a city when "全国" or the current province is picked, and when "全部" is tapped it first takes out the cities of that province. The search callback does none of this. It asks only whether pickedAreas contains the same name, and if not it adds the pair.

Take an example with invented ids. The user taps "全国", so the lists hold "全国" and "0". They then search for 杭州, with id "87", and tap the result. The name is not in the list, so the present code adds it, and the ids become "0" and "87". Confirming joins them into "0，87", which says the whole country and also one city of it. The same tap in the city list adds nothing.

The province level has the same gap. With 浙江 picked as "12", tapping 杭州 in its city list is refused, but tapping it among the search results gives "12" and "87". Municipalities go wrong in the other direction: search offers them as whole entries, so if a district is picked first and the municipality is then taken from search, both stay. Through "全部" the district would be taken out before the municipality goes in.

The second need is about feedback. In the city callback every refusal is just an if that is not entered, followed by a redraw of unchanged tags. The user taps a row and sees nothing. Once search picks are refused under the same rules, that silence would spread to a path where today nearly every tap has an effect, so making the rule consistent without an explanation would make the screen feel worse. The two belong together.

I could copy the three contains checks into the search callback, but that makes a third copy of a condition the city callback already writes out twice. I prefer one private method that answers whether an area is covered and shows the message, and two small methods on top of it, pickCity and pickWholeProvince. The callbacks then only decide which kind of pick a tap is, and the list callback and the search callback cannot drift apart again.

Another option is to let the newer pick win, so that choosing 杭州 drops "全国". I decide against it, because the city list already settles the question the other way: the wider area stays. Reversing that would change what existing taps return, and losing a nationwide pick to one stray tap is a nasty surprise. Filtering covered areas out of the search results is no better, since the user would see an empty panel and wonder why the city does not exist.

The search listener passes only a name and an id, so the province has to be found. search walks provinceList, adding a municipality as a whole and the single cities of every other province. findProvinceName walks the same list under the same rule and compares ids, because an id identifies a city more reliably than its name. It skips the municipalities on purpose: their entries reach the callback as provinces, and the callback sends any name in listMunicipality to pickWholeProvince instead.

If no province is found the method returns null, and the check still works. Looking for null in pickedAreas finds nothing, so only "全国" and the name itself are tested, and the city is added as it is today. The lookup relies on the names in provinceList being the ones the province rows deliver, since the picked province name comes from there. Both are probably filled from the same area data, but that is worth confirming when testing.

The order of the checks decides the wording. "全国" comes first, then the province, then the area itself. With "全国" picked, 杭州 gives "已选择全国，无需再选杭州"; with 浙江 picked it gives "已选择浙江，无需再选杭州"; tapped twice it gives "已选择杭州". Naming the widest area is the most useful answer, since that is the tag the user has to delete before the narrower pick can go in. The message goes through showError, which the empty search already uses for its own hint.

For "全国" itself the province callback calls the same check with a null province. If it is not yet picked, the answer is false, and the clearing and adding below run as before. If it is already picked, the lists stay as they are and the user reads "已选择全国". Tapping any other province row says nothing, because such a tap only switches the city list and is not a pick.

Taking out a province's cities now goes through an index. The present loop tests the name, removes the name, and separately removes the id by value. If a picked city of another province shares the name but not the id, the name goes and its id stays, and from there the two lists no longer line up. I look up the city's id in pickedAreaIds and cut both lists at that index, so exactly that city leaves. For an ordinary city the result is the same as now. Since municipalities from search also get here, the loop tolerates a province without a city list in provinceCityMap.

One condition disappears on purpose: the "全部" branch also asks whether the literal "全部" is among the picked names. What goes into the list there is the province name, so checking the province name is what matters. For city and search picks the tag redraw also moves into the two methods and happens only when something was really added; after a refusal both lists are unchanged and there is nothing to redraw.

Some things deliberately stay. A city in another province with a name that is already picked is still refused, now with a message that it is picked. Mixed picks handed in by the caller are not cleaned up either, because silently dropping saved areas when the screen opens goes beyond what is asked. HomeLocationActivity extends this class and overrides setPickCallBack with listeners of its own, so its single pick is probably untouched as long as it does not also run these; the new methods are private and add nothing to what it inherits.

Tests should pin down the joined result as well as the message. With "全国" picked, a searched city leaves "0" alone and the text names 全国. With a province picked, a searched city of it is refused, while a city of another province goes in. With a district of a municipality picked, taking the municipality from search leaves only the municipality's id. With two cities of one province and one of another picked, "全部" in the first leaves the foreign city and the province, with names and ids in the same order.

@@ -4,7 +4,8 @@
  * wires the picked-area tag view, the province, city and search lists. initData copies the
  * province and city tables from AreaUtils and puts a nationwide "全国" entry at the front. The
  * province, city and search pick callbacks all edit the same two parallel lists, pickedAreas and
- * pickedAreaIds. Confirming joins the ids into the "city" result extra.
+ * pickedAreaIds, under the same rule: an area that a picked one already covers is refused with a
+ * message naming the picked one. Confirming joins the ids into the "city" result extra.
  */
 package com.zallalia.bluecollar.ui.personal;
 
@@ -89,7 +90,8 @@
     RecyclerView rvSearchArea;
 
     /**
-     * Full province tree from AreaUtils, including each province's city list; search walks it.
+     * Full province tree from AreaUtils, including each province's city list; search walks it, and
+     * so does the lookup of the province that a searched city belongs to.
      */
     private List<AreaInfo> provinceList = new ArrayList<>();
 
@@ -192,18 +194,18 @@
     }
 
     /**
-     * Installs the three pick listeners; they share mProvinceName and the two picked lists. None
-     * of them adds an area already present by name.
+     * Installs the three pick listeners; they share the two picked lists. None of them adds an area
+     * that is already picked or lies inside a picked one; the user is told about it instead.
      */
     protected void setPickCallBack() {
         provinceAdapter.setOnProvincePickListener(new PickProvinceAdapter.OnProvincePickListener() {
             @Override
             public void onProvincePick(String province) {
                 // Picking "全国" replaces every earlier pick with the single nationwide entry; if it
-                // is already picked nothing changes. Any other province only switches the city
-                // list and adds nothing by itself.
+                // is already picked the user is only told so. Any other province only switches the
+                // city list and adds nothing by itself.
                 if (TextUtils.equals(province, "全国")) {
-                    if (!pickedAreas.contains(province)) {
+                    if (!showIfCovered(province, null)) {
                         pickedAreas.clear();
                         pickedAreaIds.clear();
                         pickedAreas.add(province);
@@ -218,48 +220,89 @@
         cityAdapter.setOnCityPickListener(new PickCityAdapter.OnCityPickListener() {
             @Override
             public void onCityPick(String cityName, String cityId) {
-                // "全部" selects the whole current province. It is skipped when "全国" or the province
-                // is already picked. Otherwise any of that province's cities already picked are
-                // removed first, so a province never appears alongside its own cities, and then
-                // the province name and id are added.
+                // "全部" selects the whole current province, any other row a single city of it.
                 if (TextUtils.equals(cityName, "全部")) {
-                    if (!pickedAreas.contains("全国")
-                            && !pickedAreas.contains(mProvinceName)
-                            && !pickedAreas.contains(cityName)) {
-                        for (AreaInfo cityInfo : provinceCityMap.get(mProvinceName)) {
-                            String name = cityInfo.getName();
-                            if (pickedAreas.contains(name)) {
-                                pickedAreas.remove(name);
-                                pickedAreaIds.remove(cityInfo.getAreaid());
-                            }
-                        }
-                        pickedAreas.add(mProvinceName);
-                        pickedAreaIds.add(provinceIdMap.get(mProvinceName));
-                    }
+                    pickWholeProvince(mProvinceName, provinceIdMap.get(mProvinceName));
                 } else {
-                    // A single city is added only if neither "全国" nor its province is already
-                    // picked and it is not a duplicate.
-                    if (!pickedAreas.contains("全国")
-                            && !pickedAreas.contains(mProvinceName)
-                            && !pickedAreas.contains(cityName)) {
-                        pickedAreas.add(cityName);
-                        pickedAreaIds.add(cityId);
-                    }
-                }
-                pickedAreaAdapter.notifyDataChanged();
+                    pickCity(cityName, cityId, mProvinceName);
+                }
             }
         });
-        // Search results check only for a duplicate name before adding.
         searchAreaAdapter.setOnSearchAreaPickListener(new PickSearchAreaAdapter.OnSearchAreaPickListener() {
             @Override
             public void onSearchAreaPick(String cityName, String cityId) {
-                if (!pickedAreas.contains(cityName)) {
-                    pickedAreas.add(cityName);
-                    pickedAreaIds.add(cityId);
-                    pickedAreaAdapter.notifyDataChanged();
+                // Search lists a municipality as a whole, so it counts as a province here. Every
+                // other result is a city, whose province is looked up because mProvinceName only
+                // follows the province list.
+                if (listMunicipality.contains(cityName)) {
+                    pickWholeProvince(cityName, cityId);
+                } else {
+                    pickCity(cityName, cityId, findProvinceName(cityId));
                 }
             }
         });
+    }
+
+    /**
+     * Adds a whole province unless it is covered already. Any of its cities picked before are
+     * removed first, so a province never appears alongside its own cities.
+     */
+    private void pickWholeProvince(String provinceName, String provinceId) {
+        if (showIfCovered(provinceName, null)) {
+            return;
+        }
+        List<AreaInfo> cities = provinceCityMap.get(provinceName);
+        if (cities != null) {
+            for (AreaInfo cityInfo : cities) {
+                // Both lists are cut at the same index so they stay aligned.
+                int index = pickedAreaIds.indexOf(cityInfo.getAreaid());
+                if (index >= 0) {
+                    pickedAreas.remove(index);
+                    pickedAreaIds.remove(index);
+                }
+            }
+        }
+        pickedAreas.add(provinceName);
+        pickedAreaIds.add(provinceId);
+        pickedAreaAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds a single city unless it is covered already. provinceName may be null if the province is
+     * not known.
+     */
+    private void pickCity(String cityName, String cityId, String provinceName) {
+        if (showIfCovered(cityName, provinceName)) {
+            return;
+        }
+        pickedAreas.add(cityName);
+        pickedAreaIds.add(cityId);
+        pickedAreaAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns whether a picked area already covers the given one, and if so tells the user which.
+     * The widest is named first: "全国", then the province, then the area itself. provinceName is
+     * null for an area that lies in no province.
+     */
+    private boolean showIfCovered(String areaName, String provinceName) {
+        String coveringArea = null;
+        if (pickedAreas.contains("全国")) {
+            coveringArea = "全国";
+        } else if (pickedAreas.contains(provinceName)) {
+            coveringArea = provinceName;
+        } else if (pickedAreas.contains(areaName)) {
+            coveringArea = areaName;
+        }
+        if (coveringArea == null) {
+            return false;
+        }
+        if (TextUtils.equals(coveringArea, areaName)) {
+            showError("已选择" + areaName);
+        } else {
+            showError("已选择" + coveringArea + "，无需再选" + areaName);
+        }
+        return true;
     }
 
     /**
@@ -341,6 +384,24 @@
         searchAreaAdapter.loadData(listSearch);
         llSearchArea.setVisibility(View.VISIBLE);
         llPick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the province that a city from the search results belongs to, or null if there is none.
+     * Like search, it does not look into the provinces in listMunicipality.
+     */
+    private String findProvinceName(String cityId) {
+        for (AreaInfo province : provinceList) {
+            if (listMunicipality.contains(province.getName())) {
+                continue;
+            }
+            for (AreaInfo city : province.getList()) {
+                if (TextUtils.equals(city.getAreaid(), cityId)) {
+                    return province.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
